The delete handler for address book contacts can only report one overall collection of related permissions, the same for every contact. An administrator who wants to know which permissions matter when deleting, say, a preferred vendor of one subtype with two tags gets no narrower answer. We want the handler to list the permissions that play a part for a given subtype, set of tags and preferred-vendor status, without needing a user or an actual contact. With no subtype it should give the same fallback the handler uses for a null object. Existing permission checks and the overall collection must stay as they are.

The handler decides on a delete in a fixed order, and its header comment spells that order out: a null object falls back to ABDELETE, otherwise the preferred-vendor hook comes first, then the subtype, then each tag. So the set of permissions that matter depends on what the contact looks like. The only thing the class offers to someone asking about permissions, though, is getRelatedPermissions, which takes no arguments and hands back whatever getAllRelatedDeletePermissions on the security manager returns. Nothing about a contact goes in, so nothing about a contact can shape what comes out.

The cause is simply that the knowledge sits in pieces used for checking and is never assembled for reporting. The preferred-vendor permission appears only inside the expression in hasSpecialPreferredVendorPermission, where it is tied to a user and an object. The fallback sits in getDefaultPermissionForNullObj. The subtype and tag groups are reached through per-subtype and per-tag lookups. I want one public method that walks the same sources in the same order and collects what it finds.

I choose to pass the subtype, the tags and a preferred flag rather than a Contact. An administrator asking about a kind of contact has no bean at hand, and creating one just to ask a question would be awkward. Reading the subtype and tags off a bean would also lean on accessors this class does not use itself, whereas IEntityType and ContactTagType are already the types its lookups speak. Giving getRelatedPermissions itself a narrower result is not an option, because whoever calls it now probably relies on getting the full collection.

ABDELETEPREF would now be needed in two places, the check and the listing. If each spelled it out, a later change to one could leave the listing telling administrators something the check does not enforce. I therefore put it behind a small private method next to getDefaultPermissionForNullObj and let both use it. The check keeps its shape: a contact that is not preferred still passes at once, and a preferred one still needs hasCustomPermission on that object with the very same permission type.

The security manager's permissions come as an array of arrays, so the grouping carries meaning about how permissions combine. A flat collection loses that. I accept this because getRelatedPermissions is flat as well and the question is which permissions are involved, not whether a particular user passes. The method comment has to say so plainly, so that nobody takes the result as a list of permissions that must all be held. Anyone who needs a yes or no should keep asking for a real check.

Take a preferred vendor whose subtype gives the single group holding ABDELETE, with no tags. Today the only answer available is the full collection, identical to the one for a contact that is not preferred. With the new method the answer is ABDELETEPREF followed by ABDELETE. The same call with the flag off gives ABDELETE alone. If a tag is added whose groups also contain ABDELETE, it still appears only once, since I collect into a LinkedHashSet, which drops repeats and keeps the order in which the permissions were first met.

The null subtype deserves a definite answer. The handler already has one for a null object, so I return just getDefaultPermissionForNullObj, which is ABDELETE, and ignore the tags and the flag, as there is no contact for them to describe. An empty tag collection needs no special treatment, because the loop does nothing. I expect the subtype and tag lookups to return an empty array rather than null when nothing is configured; that still has to be checked against the security manager, but the permission checks probably depend on it too.

Compatibility is easy to keep. ContactSecurityHandler creates the handler with no arguments and registers it under ContactPermissionKeys.DELETE_AB, and that construction is untouched because I add neither a constructor nor any state. Each call builds a fresh set, so a caller may alter the result without affecting anyone else. One limit is that the new method belongs to this handler alone, so code holding it through a more general type probably needs the concrete class to reach it.

A test should pin down the preferred flag first: on, the result starts with ABDELETEPREF; off, that permission appears only if the subtype or a tag brings it in. It should also cover several groups being flattened, a permission shared by subtype and tag being listed once, and a null subtype giving only ABDELETE even with tags and the flag set. For the check, a user without ABDELETEPREF must still be refused on a preferred vendor, and getRelatedPermissions must still return exactly what the security manager supplies.

@@ -3,6 +3,9 @@
  * A null object falls back to ABDELETE. Otherwise the contact must pass the preferred-vendor hook,
  * then its subtype and each of its tags must pass the delete permission groups from the security
  * manager.
+ *
+ * getRelatedPermissionsForContact reports the permissions behind those steps for one kind of
+ * contact. It only lists them and never decides whether a user passes.
  */
 package com.elnovio.pl.domain.contact.security;
 
@@ -16,7 +19,10 @@
 import gw.api.locale.DisplayKey;
 import gw.entity.IEntityType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import typekey.ContactTagType;
 import typekey.SystemPermissionType;
@@ -55,6 +61,15 @@
   }
 
   /**
+   * The extra permission for preferred vendors, shared by the check and the listing so that the two
+   * cannot drift apart.
+   */
+  private static SystemPermissionType deletePreferredVendorPermission()
+  {
+    return SystemPermissionType.TC_ABDELETEPREF.get();
+  }
+
+  /**
    * Throws for a CommonContact that is not a Contact, so this handler works only on Contact beans.
    * Boolean.TRUE.equals treats a null isPreferred as not preferred.
    */
@@ -75,11 +90,47 @@
    */
   protected boolean hasSpecialPreferredVendorPermission(User user, Object obj) {
     return (!isCommonContactPreferredVendor((CommonContact)obj)) ||
-        InternalMethods.asUserInternal(user).hasCustomPermission(obj, SystemPermissionType.TC_ABDELETEPREF.get());
+        InternalMethods.asUserInternal(user).hasCustomPermission(obj, deletePreferredVendorPermission());
   }
 
-  // Returns a collection of related permissions
+  // Returns a collection of all related permissions, whatever the contact looks like
   public Collection<SystemPermissionType> getRelatedPermissions() {
     return PLDependencies.getGWSecurityManager().getAllRelatedDeletePermissions();
   }
+
+  /**
+   * Lists the permissions that play a part in deleting a contact of the given subtype and tags, in
+   * the order they are checked and each only once. The permission groups are flattened, so the
+   * result does not say which permissions must be held together. A null subtype is treated like a
+   * null object: only the default permission is returned.
+   */
+  public Collection<SystemPermissionType> getRelatedPermissionsForContact(IEntityType contactType,
+      Collection<ContactTagType> tags, boolean preferredVendor)
+  {
+    Set<SystemPermissionType> permissions = new LinkedHashSet<SystemPermissionType>();
+    if (contactType == null)
+    {
+      permissions.add(getDefaultPermissionForNullObj());
+      return permissions;
+    }
+
+    if (preferredVendor)
+    {
+      permissions.add(deletePreferredVendorPermission());
+    }
+    addGroups(permissions, getPermissionsForSubtype(contactType));
+    for (ContactTagType tag : tags)
+    {
+      addGroups(permissions, getPermissionsForTag(tag));
+    }
+    return permissions;
+  }
+
+  private static void addGroups(Set<SystemPermissionType> permissions, SystemPermissionType[][] groups)
+  {
+    for (SystemPermissionType[] group : groups)
+    {
+      permissions.addAll(Arrays.asList(group));
+    }
+  }
 }
